If the ad share table is ever misconfigured, nextAd quietly returns null for some draws, or hits a division by zero when no network takes part. A bad configuration should fail loudly, with a message saying what is wrong, instead of silently showing no banner.

nextAd splits 100 evenly over the networks counted by baseSlotCount, builds a running sum of cut-offs, and returns the slot whose range holds a draw from random.nextInt(100). Two setups go wrong silently. The split is skipped when slotCount is not above zero, which only avoids the divide-by-zero. If the count is higher than the number of share blocks, the last cut-off ends below 100. Any draw at or above it matches no branch, and nextAd returns null even though ads are enabled. The comment on baseSlotCount already says the two must stay in step, but nothing checks it. The debug strings built in the cut-off block are thrown away, so nothing reports the mismatch either.

I want both cases to throw an IllegalStateException whose message names the problem. Returning null is already how nextAd says ads are off, so it cannot also mean a broken configuration. Fixing the shares up on the fly, for example by giving the last network the rest, would hide the out-of-step count instead of exposing it. The first check replaces the silent slotCount > 0 guard and its comment. The second goes right after startAppCutOff is set, where cutOfPercent holds the final total.

With the current constants, slotCount is 1. The first call sees currentTotal of -1, sets startAppPercentage to 100, and the cut-off becomes 100. Both checks pass, and a draw of 73 still returns the single StartApp banner with its owner set and its failed flag cleared. Callers that call nextAd and use the slot, or call showInto on it, see no difference. Now suppose the count said 3 while only LeadBolt and StartApp have shares. The split gives 34 and 33, and the last cut-off is 67. Today draws from 67 to 99 return null, about a third of calls. With the new check the call throws "ad shares total 67 instead of 100".

A test should pin down that repeated nextAd calls with the current constants still return the same non-null slot. The failure paths depend on compile-time constants, so they are better covered by review than by a unit test.

@@ -140,8 +140,14 @@
 
                 currentTotal += startAppPercentage;
 
-                // The slotCount > 0 test guards the division and modulo below against zero.
-                if (currentTotal != 100 && slotCount > 0) {
+                // With no network taking part there is nothing to split the draw over, and the
+                // division and modulo below would divide by zero.
+                if (slotCount <= 0) {
+                    throw new IllegalStateException(
+                            "nextAd: ads are enabled but no ad network takes part in the rotation");
+                }
+
+                if (currentTotal != 100) {
                     // Split evenly; the remainder goes to the first network.
                     int extra = 100 % slotCount;
                     int equalShare = 100;
@@ -172,6 +178,13 @@
 
                 cutOfPercent += startAppPercentage;
                 startAppCutOff = cutOfPercent;
+
+                // The last cut-off must reach 100, or draws at or above it match no range and
+                // nextAd would quietly return null.
+                if (cutOfPercent != 100) {
+                    throw new IllegalStateException("nextAd: ad shares total " + cutOfPercent
+                            + " instead of 100; check that baseSlotCount() matches the share blocks");
+                }
 
                 String msg = "initAdPercentages mAdMobPercentage: " + admobPercentage;
                 msg = "initAdPercentages mMillennialMediaPercentage: " + millennialMediaPercentage;
